The folder popup always reports a tap to its listener, even when the tapped folder is the one already checked. The image screen then reloads the same images for nothing. The popup also keeps no record of which folder is checked, so a caller can neither ask for it nor set it, for example to mark the folder it is showing after a reload. I want an opt-in way to have a repeat tap on the checked folder simply close the popup. I also want the current folder to be readable and settable. The default must behave exactly as it does today.

Today the click listener in setViewsValue does three things on every tap. It calls mAdapter.setCheckedIndex(position), then mOnFolderChanger.onFolderChange(position), then dismiss(). There is no condition. Tapping the folder that is already marked runs the whole path again. I know the program's image selector handles onFolderChange by calling setData with that folder's images, so a repeat tap rebuilds the grid it is already showing.

The popup forwards the checked index to the adapter and then forgets it. No field in the class holds the position. That means the popup cannot tell that a tap is a repeat, and a caller cannot read which folder is current. The only way to move the checked marker is a user tap. When the activity reloads its folders, it shows the images of folder 0. Nothing in the popup can be told to match that.

I will add an int field, mCheckedPosition, that starts at -1, meaning no row has been chosen through the popup. The click handler stores the tapped position there just before it calls setCheckedIndex. I keep the order of the existing steps as it is: mark, notify, dismiss. The comment about setOnFolderChanger needing to be called first stays true, so it stays.

The new behaviour is opt-in through a boolean, mIgnoreReselect, which defaults to false, plus a public setter. When the flag is on and the tapped position equals mCheckedPosition, the handler only calls dismiss() and returns. It skips the adapter call and the listener. When the flag is off, every tap follows the old path, so the activity gets exactly the calls it gets today. I considered making the skip the default. That would silently change what the existing screen receives, and the task asks for no difference by default, so it stays a choice for the caller.

An example shows the difference. Suppose the flag is on and the user last tapped row 2. Tapping row 2 again today gives setCheckedIndex(2), onFolderChange(2) and dismiss(). With the new lines it gives only dismiss(). Tapping row 3 behaves the same either way: setCheckedIndex(3), onFolderChange(3), dismiss(), and mCheckedPosition becomes 3. With the flag off, tapping row 2 twice gives onFolderChange(2) twice, as it does now.

For the caller side I add two methods. getCheckedPosition returns the stored field, which is -1 until a row is tapped or set. setCheckedPosition stores the position, forwards it to mAdapter.setCheckedIndex and calls notifyDataSetChanged so the marker is redrawn. It does not call the listener. The caller already knows which folder it is showing, and a programmatic selection should not echo back as a tap. Like setData, it needs mAdapter, so it has the same precondition that setViewsValue has run. I say so in its javadoc, in the same wording setData already uses. I do not validate the index, because the adapter's handling of out-of-range values is its own business, and the existing click path passes positions through unchecked as well.

setData needs one adjustment. If new data arrives with fewer folders than the remembered index, a stale value could match nothing, or later match a different folder at that slot. So setData computes the size, treating a null list as zero. If mCheckedPosition is greater than or equal to that size, it resets the field to -1, so the next tap is always reported. For example, with row 4 checked and a reload of two folders, the size is 2, 4 >= 2 holds, and the field becomes -1. A reload of six folders leaves it at 4. I deliberately do not call setCheckedIndex on the adapter here. Its own marker handling on reload is probably internal to ImageFolderAdapter, and changing it would alter what the existing screen draws.

One edge case remains. A reload that keeps the same count but reorders folders leaves mCheckedPosition pointing at whatever now sits in that slot. With the flag on, a tap on that slot would be swallowed. The proper fix belongs to the caller: after setData it should call setCheckedPosition with the folder it actually shows, which for the existing screen is 0. I mention this in the setter's javadoc so users of the option know to keep the two in step.

The class header comment says a click always marks the row, reports it and closes the popup. With the option on, that is no longer always true. I reword it to describe the optional skip and the ability to read or set the checked folder. The setData javadoc stays accurate, though I extend it to mention the reset of an out-of-range checked position.

A test should pin down five things. With the flag off, two taps on the same row give two onFolderChange calls. With the flag on, a second tap on the same row gives none and still dismisses. A tap on another row is still reported and updates getCheckedPosition. setCheckedPosition changes getCheckedPosition without calling the listener. setData with a shorter list resets getCheckedPosition to -1, while a list long enough leaves it alone.

Nothing that other files call changes. The constructor, setOnFolderChanger, setData and the OnFolderChanger interface keep their signatures. The window size methods and the layout id are untouched. All the additions are new members, and the only behavioural difference appears when a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing local media folders and reports the tapped row. setData loads
  * folders into the adapter; a click marks that row checked, passes its position to the registered
- * OnFolderChanger and closes the popup. The height fills the screen below the status bar and a
- * title area.
+ * OnFolderChanger and closes the popup. When re-selection is ignored, a tap on the row that is
+ * already checked only closes the popup. The checked row can also be read or set by the caller.
+ * The height fills the screen below the status bar and a title area.
  */
 package open.school.app.image.popup;
 
@@ -32,9 +33,20 @@
     private OnFolderChanger mOnFolderChanger;
     private WrapRecyclerView mRv;
     private ImageFolderAdapter mAdapter;
+    // Position of the checked row, or -1 while none has been chosen through the popup.
+    private int mCheckedPosition = -1;
+    private boolean mIgnoreReselect = false;
 
     public void setOnFolderChanger(OnFolderChanger onFolderChanger) {
         mOnFolderChanger = onFolderChanger;
+    }
+
+    /**
+     * When true, tapping the row that is already checked closes the popup without telling the
+     * OnFolderChanger again. Off by default, so every tap is reported.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        mIgnoreReselect = ignore;
     }
 
     public FolderPopup(Context context) {
@@ -55,8 +67,15 @@
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A repeat tap on the checked row only closes the popup when re-selection is
+                // ignored, so the listener is not asked to reload the folder it already shows.
+                if (mIgnoreReselect && position == mCheckedPosition) {
+                    dismiss();
+                    return;
+                }
                 // The row is marked before the listener is told. setOnFolderChanger must have been
                 // called first, or this click throws NullPointerException.
+                mCheckedPosition = position;
                 mAdapter.setCheckedIndex(position);
                 mOnFolderChanger.onFolderChange(position);
                 dismiss();
@@ -96,10 +115,33 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 if no row has been tapped or set since the
+     * popup was created or since setData dropped a position that no longer exists.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the row at position as checked without telling the OnFolderChanger. setViewsValue must
+     * have run first, since it creates mAdapter. Call this after setData when the shown folder
+     * differs from the remembered one, so ignored re-selection compares against the right row.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        mAdapter.setCheckedIndex(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * setViewsValue must have run first, since it creates mAdapter; the whole list is then
-     * redrawn.
+     * redrawn. A checked position beyond the new list is forgotten, so the next tap is reported.
      */
     public void setData(List<LocalMediaFolder> data){
+        int size = data == null ? 0 : data.size();
+        if (mCheckedPosition >= size) {
+            mCheckedPosition = -1;
+        }
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
